Objects derived from PMObject accept action listeners, but the registration leads nowhere. The listeners are stored in a private field, nothing ever notifies them, and a subclass has no means of doing so. A listener that has been added also cannot be taken off again, so it stays referenced for as long as the object lives.

Make action listeners usable. Subclasses should be able to report an action by its command to everyone registered, and callers should be able to unregister with removeActionListener. Registration and property change notification must keep working as they do now, and listeners must be free to register or unregister while being notified.

PMObject offers addActionListener, which puts the listener into iActionListener through AWTEventMulticaster.add. That is all that happens to it. The field is private, so only this class could ever call the stored listeners, and it never does. Somebody who registers an ActionListener gets no error and no event, which is the worst kind of half-finished interface: it looks supported and silently does nothing.

The second half of the gap is removal. For property changes there is a removePropertyChangeListener, but action listeners have no counterpart. A model object typically outlives the views that watch it, so a view that registers once stays strongly referenced through the chain until the model object itself goes away. As soon as events are really delivered, this becomes more than a memory matter, because a closed view would go on being called.

I want to complete what is there and leave the storage alone. The multicaster chain already has everything needed: AWTEventMulticaster.remove is the natural partner of the add call, and the chain is itself an ActionListener, so one call to actionPerformed reaches all members. Replacing the field by a list would mean writing iteration, copying and locking by hand for the same result. The class is already imported, and only ActionEvent is missing from the imports.

For the notification I choose a method that takes just the action command and builds the event inside. The source must be this object and the id must be ACTION_PERFORMED in every case, so letting each subclass assemble its own event only invites differences. With no listener registered the field is null, and then no event is created at all.

The visibility deserves a thought. I make the notifying method protected, because an action is something the object says about itself, and outsiders have no business announcing it. It is also the more compatible choice: a subclass that already declares a protected method with the same signature can still override it, while a public one in the base class would break that. A private one in a subclass would clash either way, so the subclasses have to be checked for that name. removeActionListener is public, like its add counterpart.

Locking is the delicate part. addActionListener is synchronized on the object, so the reader has to take the same monitor to see the current chain reliably. Subsystem extends PMObject and implements Runnable, so registration and notification probably do happen in different threads. Making the whole notification synchronized would be simple but wrong: a listener that waits for another thread, which in turn wants to register on the same object, would deadlock. So I read the field inside a short synchronized block and call the listeners after leaving it. If a subclass holds the monitor itself when it reports an action, that protection is naturally gone, but that is its own decision.

Reading the field once is enough because a multicaster is immutable. Adding or removing yields another chain and assigns it to the field, while the one being walked stays as it is. The consequence is that a listener removed during a notification may still receive that one event, and a listener added during it waits for the next. I state this in the comments, since it is the behaviour that surprises people.

Take an object with listeners A and B. Today the chain holds both, and no action reaches either of them. Afterwards, when a subclass reports the command "refresh", A and B each get an ActionEvent whose source is the object and whose getActionCommand gives "refresh". If A is then removed and "refresh" is reported again, only B is called. After B is removed too, the field is null again and reporting does nothing.

Some edge cases follow from the multicaster. If A is added twice, it is called twice per event, and one removal takes away one registration, leaving A called once. Removing null or a listener that was never added leaves the chain as it is, which matches how adding null is already treated. A RuntimeException thrown by a listener goes up to the reporting subclass and the remaining listeners are skipped; I do not swallow it, because hiding faults in a base class makes them hard to find.

Nothing changes for existing callers by itself. The add call keeps its signature and effect, and property change events are not touched, so the "connected" change that Subsystem fires goes out as before. No subclass begins to send action events merely because it now can; each has to decide which actions are worth reporting. The field stays transient, so listeners still have to register anew after deserialization, and its comment keeps saying so.

A test outside this package needs a small subclass that exposes the notifying method. It should pin down the source, id and command of the delivered event, the silence with no listener, and the single removal after a double registration. One more case is worth having: a listener that removes itself while being called, with a second listener behind it that must still receive the same event.

@@ -1,15 +1,24 @@
 package com.ibm.db2pm.services.model;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
 
+/**
+ * Base class of the model objects. It lets other objects observe a model object in two ways:
+ * a PropertyChangeListener is told about a property that gets a new value, an ActionListener is
+ * told about an action that a subclass reports with fireActionPerformed.
+ * Listeners are referenced until they are removed, so an observer with a shorter life than the
+ * model object has to remove itself.
+ */
 public class PMObject extends Object implements CONST
 {
   private static final String        COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";   //$NON-NLS-1$
   /**
+   * The chain of registered action listeners, null if there are none. Guarded by this object.
    * Transient, so registered action listeners are not kept when the object is serialized.
    */
   private transient ActionListener   iActionListener;
@@ -23,13 +32,16 @@
     super();
   }
 
-  /*
-   * Add an ActionListner to this object
+  /**
+   * Adds an ActionListener to this object. A listener that is added more than once is called once
+   * per registration.
+   * @param l The listener to add, null is ignored
+   * @see #removeActionListener(ActionListener)
    */
   public synchronized void addActionListener(ActionListener l)
   {
     // AWTEventMulticaster chains the listeners; if l is null, the existing chain is returned
-    // unchanged.
+    // unchanged. A chain is never modified, so a running notification is not disturbed.
     iActionListener = java.awt.AWTEventMulticaster.add(iActionListener, l);
   }
 
@@ -67,6 +79,30 @@
   }
 
   /**
+   * Reports an action to all registered action listeners. They receive an ActionEvent with this
+   * object as source and are called in the thread of the caller.
+   * Listeners may be added or removed during the notification. This takes effect with the next
+   * event, the current one still goes to the listeners registered when it was fired.
+   * A RuntimeException of a listener is passed on to the caller, the remaining listeners are not
+   * called in this case.
+   * @param command The action command, which tells the listeners what has happened
+   */
+  protected void fireActionPerformed(String command)
+  {
+    ActionListener listeners = null;
+
+    // Only the chain is fetched under the lock. The listeners are called without it, because they
+    // may wait for another thread that needs this object.
+    synchronized (this)
+    {
+      listeners = iActionListener;
+    }
+
+    if (listeners != null)
+      listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  /**
    * Fires a PropertyChangeEvent
    * @param propertyName The property, which changes
    * @param oldValue The old Value
@@ -90,6 +126,18 @@
   }
 
   /**
+   * Removes an ActionListener of this object. If it was added more than once, one registration is
+   * removed.
+   * @param l The listener to remove, null or an unknown listener is ignored
+   * @see #addActionListener(ActionListener)
+   */
+  public synchronized void removeActionListener(ActionListener l)
+  {
+    // Returns null when the last listener is gone.
+    iActionListener = AWTEventMulticaster.remove(iActionListener, l);
+  }
+
+  /**
    * Removes an PropertyChangeListener of this object
    * @param listener The listener to remove
    */
